The group requests only work when the manager is built from an RxAppCompatActivity itself. If it is built from a themed or otherwise wrapped context whose underlying activity is an RxAppCompatActivity, as dialogs and inflated views commonly supply, every fetch fails with a ClassCastException, although the required activity is within reach. All five fetches should work from such a wrapped context, however many wrappers there are. Passing the activity directly must behave as it does today, and a context with no suitable activity behind it must still fail with ClassCastException at the time of the fetch.

Each of the five methods passes `context as RxAppCompatActivity` as the second constructor argument of its Api object. That cast tests only the outermost object. It succeeds when the inherited `context` is the activity itself, and it throws for everything else, including an object whose only purpose is to wrap that activity. The header comment states this limit openly, so it is a known restriction of the class and not an accident in one method.

The restriction is awkward because wrapped contexts are ordinary on Android. A dialog wraps the context it receives in a `ContextThemeWrapper`, and a view inflated with its own theme reports a similar wrapper from its `context`. Such a wrapper is a `ContextWrapper` and not an `RxAppCompatActivity`, yet its `baseContext` leads to the activity. I know that `ApiFactory` builds `GroupRequest2` from a context it holds. Whether that one is always the bare activity still has to be checked, but the class should not depend on it.

Take a manager built from `ContextThemeWrapper(activity, theme)`, where `activity` is an `RxAppCompatActivity`, and call `getGroupDetail(listener, "G1")`. Under the present lines the cast sees a `ContextThemeWrapper` and throws before `GroupDetailGetApi` is constructed, so nothing is sent. Under the new lines the search starts at the wrapper, finds that it is not the wanted type, moves to its `baseContext`, and returns `activity`. The Api object is then built with that activity, and `groupCode` is set to "G1" as usual.

I put the search in one private function, `findRxActivity()`, and let all five methods call it. Writing the loop into each method would repeat it five times, and fixing only some methods would leave a manager on which one fetch works and the next one throws. The function takes no arguments because the starting point is always the inherited `context`.

The loop runs while the current object is a `ContextWrapper`. An activity is itself a `ContextWrapper`, so the check for `RxAppCompatActivity` belongs inside the loop, ahead of the step to `baseContext`. With the direct activity, the first pass returns that same object, which is what the cast gives today. Checking only one level of `baseContext` would be shorter, but wrappers can be nested, for example when a themed view sits inside a themed dialog, so I follow the whole chain.

When the chain holds no suitable activity, the function ends with the old expression, `context as RxAppCompatActivity`. An application context shows the effect. It is a `ContextWrapper`, its base is a plain `Context`, and the loop stops there without a match. The final cast is then applied to the application object and throws `ClassCastException`, just as the present line does. Returning null or skipping the request would be worse, because the listener would never hear anything and the mistake would stay hidden.

A wrapper that has not been attached yet can return null from `baseContext`. For that reason the local variable is declared as `Context?`. A null value fails the `is ContextWrapper` test and ends the loop, and the final cast then reports the failure on the context that the manager was given. No separate null branch is needed.

I considered resolving the activity once, when the manager is constructed, and keeping it in a property. That would move the exception from the fetch to the constructor, so code that builds the manager early from an unsuitable context and never calls it would begin to fail. It would also store a second reference to the activity, while the class comment says that no state is kept between calls. Walking a few wrappers per request costs next to nothing compared with the request itself, so I search on every call.

The public signatures do not change, so `OrderViewModel`, which passes the page size 10 and a page number to `getHomeMakingOrders`, compiles and behaves as before. `ContextWrapper` needs an import. The header comment also has to be corrected, because it describes a direct cast and says that any context other than an `RxAppCompatActivity` throws. It should name the wrapped case, and say that the failure happens when a fetch is called and not when the manager is built.

A test should build the manager from an activity, from one wrapper around it and from two nested wrappers, and check for each of the five fetches that the Api object receives that very activity. For `getHomeMakingOrders` it should also check that a page size of 10 and a page index of 2 arrive unchanged. A last case should build the manager from an application context, confirm that construction succeeds, and expect `ClassCastException` from the fetch. Capturing the Api object probably requires replacing `httpManager` with a test double.

@@ -1,14 +1,17 @@
 /*
  * Sends group-related fetches for home-making order lists, group details, group goods and order
- * details. Every method builds an Api object from the caller's listener and the inherited context
- * cast to RxAppCompatActivity, sets its request fields inside apply, and hands it to the inherited
- * httpManager.doHttpDeal. Results reach the listener rather than being returned. No state is kept
- * between calls. The cast throws ClassCastException when the manager was built from a Context that
- * is not an RxAppCompatActivity.
+ * details. Every method builds an Api object from the caller's listener and the RxAppCompatActivity
+ * found through the inherited context, sets its request fields inside apply, and hands it to the
+ * inherited httpManager.doHttpDeal. Results reach the listener rather than being returned. No state
+ * is kept between calls. The manager may be built from an RxAppCompatActivity or from any chain of
+ * ContextWrappers around one, such as the themed context of a dialog or of an inflated view. With
+ * any other Context, ClassCastException is thrown when a fetch is called, not when the manager is
+ * built.
  */
 package xywg.garbage.user.request
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener
@@ -39,7 +42,7 @@
         // before doHttpDeal receives it. For example, pageSize 10 with pageIndex 2 passes both
         // numbers through unchanged, with no paging arithmetic here.
         httpManager.doHttpDeal(
-            GroupHomeMakingOrderListApi(listener, context as RxAppCompatActivity).apply {
+            GroupHomeMakingOrderListApi(listener, findRxActivity()).apply {
                 this.status = status
                 this.pageSize = pageSize
                 this.pageIndex = pageIndex
@@ -52,7 +55,7 @@
      */
     fun getGroupDetail(listener: HttpOnNextListener<GroupDetailBean?>, groupCode: String) {
         httpManager.doHttpDeal(
-            GroupDetailGetApi(listener, context as RxAppCompatActivity).apply {
+            GroupDetailGetApi(listener, findRxActivity()).apply {
                 this.groupCode = groupCode
             }
         )
@@ -63,7 +66,7 @@
      */
     fun getGroupGoodDetail(listener: HttpOnNextListener<GroupGoodDetailBean?>, id: Int) {
         httpManager.doHttpDeal(
-            GroupGoodDetailGetApi(listener, context as RxAppCompatActivity).apply { this.id = id }
+            GroupGoodDetailGetApi(listener, findRxActivity()).apply { this.id = id }
         )
     }
 
@@ -74,7 +77,7 @@
         listener: HttpOnNextListener<HomeMakingOrderDetailBean?>,
         id: Int
     ) {
-        httpManager.doHttpDeal(GroupHomeMakingOrderDetailGetApi(listener, context as RxAppCompatActivity).apply {
+        httpManager.doHttpDeal(GroupHomeMakingOrderDetailGetApi(listener, findRxActivity()).apply {
             this.id = id
         })
     }
@@ -89,9 +92,33 @@
         // Like getHomeMakingOrderDetail2, this sends a single Int id, but through a different Api
         // class and bean type, so the same id given to the other method yields a differently typed
         // response.
-        httpManager.doHttpDeal(GroupOrderDetailGetApi(listener, context as RxAppCompatActivity).apply {
+        httpManager.doHttpDeal(GroupOrderDetailGetApi(listener, findRxActivity()).apply {
             this.id = id
         })
     }
 
+    /**
+     * 获取请求所需的 RxAppCompatActivity（支持被包装的 context）
+     *
+     * @return the inherited context itself when it is an RxAppCompatActivity, otherwise the first
+     * one reached by following baseContext through the wrappers
+     * @throws ClassCastException when there is no RxAppCompatActivity in the chain
+     */
+    private fun findRxActivity(): RxAppCompatActivity {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so the type is checked before stepping to the base
+        // context. For example, a ContextThemeWrapper around the activity takes two passes, and the
+        // activity passed directly takes one.
+        while (current is ContextWrapper) {
+            if (current is RxAppCompatActivity) {
+                return current
+            }
+            // baseContext is null for a wrapper that is not attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        // Nothing suitable was found, so this cast fails and names the class of the context that
+        // the manager was built from.
+        return context as RxAppCompatActivity
+    }
+
 }
